The download folder can come out in the wrong place. The lookup of the external storage root treats any path containing "/Android" as still inside the app area. A storage root whose own name merely starts with Android (say a card mounted at /mnt/media_rw/AndroidCard) is therefore skipped, and files land one level too high. When the app's external files folder has no Android folder above it at all, the lookup still climbs one level to an arbitrary parent. Only a folder actually named Android should count, and that second case needs a sensible fallback.

Today getDownloadPath takes getExternalFilesDir(null) and runs a do/while. Each pass calls getParentFile, and the loop repeats while getAbsolutePath() contains "/Android". The yuetu folder, or DCIM/yuetu for images, is then appended to whatever folder the loop stops at. On the usual layout this works. /storage/emulated/0/Android/data/com.myapp.happy/files climbs through com.myapp.happy, data and Android, stops at /storage/emulated/0, and images go to /storage/emulated/0/DCIM/yuetu.

The trouble is that the test is a substring check on the whole path, not a check on folder names. Take /mnt/media_rw/AndroidCard/Android/data/com.myapp.happy/files. The loop passes the real Android folder and reaches /mnt/media_rw/AndroidCard. That path still contains "/Android" because "/AndroidCard" starts with it, so the loop climbs again. It stops at /mnt/media_rw and returns /mnt/media_rw/DCIM/yuetu, which is outside the storage volume the app was given. Any ancestor whose name begins with Android has the same effect.

The second weakness comes from the loop being a do/while. It always climbs at least once, whatever the path looks like. If the external files folder has no Android folder above it, say /tmp/ext/files, the first getParentFile yields /tmp/ext. That contains no "/Android", so the loop ends there and returns /tmp/ext/yuetu. That parent is not the storage root and has nothing to do with the app. The folder choice is then an accident of the layout.

What I want is to find the nearest ancestor whose name is exactly Android and use the folder that holds it. I will move this into a small private helper, findStorageRoot. It starts from the parent of the files folder, so the files folder itself never counts, just as the old loop always stepped up first. It walks upward and compares getName() against a private constant holding "Android". The comparison is case-sensitive, like the old contains check. When no such ancestor exists, the helper returns the files folder itself. That folder is known to belong to the app and to be writable, which is the safest fallback short of failing.

I considered keeping the loop and tightening the check to contains("/Android/") or endsWith("/Android"). That still reasons about strings rather than folders. It also leaves the always-climb-once behaviour in place, and it needs separate handling for the Android folder being the current one versus an inner one. Comparing folder names while walking up states the intent directly and handles both problems in one place. I also did not fall back to Environment.getExternalStorageDirectory(). The code clearly derives the root from the app's own folder, and I do not want to bring in a second source of truth.

Null handling stays as it is. getExternalFilesDir(null) can return null, and requireNonNull still throws NullPointerException in that case; the new code simply uses the value requireNonNull returns. The old requireNonNull calls after getParentFile could in practice never fire on an absolute path, because "/" never contains "/Android". Their comment about throwing rather than looping is dropped along with them. In the helper, getParentFile can only return null at the top of the path. Then the walk ends and the files folder is returned, or, if an Android folder has no parent, the files folder is used as well. For absolute paths, an Android folder at the very top still yields "/", exactly as before.

Results: /storage/emulated/0/Android/data/com.myapp.happy/files still gives /storage/emulated/0/DCIM/yuetu for images and /storage/emulated/0/yuetu otherwise. /mnt/media_rw/AndroidCard/Android/data/com.myapp.happy/files now gives /mnt/media_rw/AndroidCard/DCIM/yuetu instead of /mnt/media_rw/DCIM/yuetu. /tmp/ext/files now gives /tmp/ext/files/yuetu instead of /tmp/ext/yuetu. The method still creates no folder.

Callers are unaffected in shape. The signature and return type stay, and the download service and the fragment keep asking for the image path. The existing tests probably build their expectations through getDownloadPath itself, so they keep agreeing with the service even on a test runtime whose files folder has no Android ancestor. The class header comment describes the old walk and must be rewritten, and the method gets a short description of where the folder lives.

A test should pin down three things. The standard layout must still resolve to the folder above Android. A root named AndroidCard must be kept rather than skipped. A files folder with no Android ancestor must map to itself plus yuetu, with DCIM inserted only when isImg is true.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants (intent extra and action keys, page addresses, request and message
  * codes, an image query suffix) and computes the folder downloads are written to. getDownloadPath
- * starts from the app's external files folder and walks up parent folders until the path no longer
- * contains /Android, then appends yuetu, under DCIM when the file is an image.
+ * starts from the app's external files folder, walks up to the nearest parent folder named exactly
+ * Android and takes the folder holding it as the storage root (or keeps the external files folder
+ * itself when no such parent exists), then appends yuetu, under DCIM when the file is an image.
  */
 package com.myapp.happy.config;
 
@@ -14,6 +15,9 @@
 
 public class AppConfig {
    public static final String EXTRA_INTEGER = "com.myapp.happy.extra_integer";
+
+    // 外部存储根目录下存放应用数据的目录名
+    private static final String ANDROID_DIR_NAME = "Android";
 
     //帮助中心
     public static final String HELP_CENTER_URL = "https://www.app-site.example/apph5/help.html";
@@ -53,24 +57,37 @@
     public static final int DOWNLOADING = 0x3333333;
     public static final int DOWNLOAD_COMPLETE = 0x4444444;
 
+    /**
+     * Returns the yuetu download folder under the external storage root, the folder that holds
+     * the Android folder the app's external files folder lives in.
+     */
     public static String getDownloadPath(Context context, boolean isImg){
-        // getExternalFilesDir(null) can return null when shared storage is unavailable; the first
+        // getExternalFilesDir(null) can return null when shared storage is unavailable;
         // requireNonNull then throws NullPointerException instead of a path being returned.
-        File rootFile = context.getExternalFilesDir(null);
-        // 向上查找到 /Android 目录之外的外部存储根目录
-        do {
-            Objects.requireNonNull(rootFile);
-            // Each pass moves one folder up, e.g. /storage/emulated/0/Android/data/pkg/files
-            // becomes .../data/pkg, .../data, .../Android, then /storage/emulated/0, where the
-            // loop ends because /Android no longer appears.
-            rootFile = rootFile.getParentFile();
-            // getParentFile returns null above the filesystem root, so if every ancestor contains
-            // /Android this throws rather than looping forever.
-            Objects.requireNonNull(rootFile);
-        } while (rootFile.getAbsolutePath().contains("/Android"));
-        Objects.requireNonNull(rootFile);
+        File filesDir = Objects.requireNonNull(context.getExternalFilesDir(null));
+        // 向上查找名为 Android 的目录，其上级即外部存储根目录
+        File rootFile = findStorageRoot(filesDir);
         String downloadPath = rootFile.getAbsolutePath();
         // Images give <root>/DCIM/yuetu, anything else <root>/yuetu; no folder is created here.
         return isImg ? downloadPath + "/" + Environment.DIRECTORY_DCIM + "/"  + "yuetu" : downloadPath + "/"  + "yuetu";
     }
+
+    /**
+     * Returns the folder that holds the nearest ancestor of filesDir named exactly Android, e.g.
+     * /storage/emulated/0 for /storage/emulated/0/Android/data/pkg/files. Only a whole folder name
+     * counts, so a root such as /mnt/media_rw/AndroidCard is kept rather than skipped. When no
+     * ancestor is named Android, filesDir itself is returned so the path stays in app storage.
+     */
+    private static File findStorageRoot(File filesDir) {
+        File current = filesDir.getParentFile();
+        while (current != null) {
+            if (ANDROID_DIR_NAME.equals(current.getName())) {
+                File parent = current.getParentFile();
+                // Android 目录没有上级时退回应用目录
+                return parent != null ? parent : filesDir;
+            }
+            current = current.getParentFile();
+        }
+        return filesDir;
+    }
 }
